The configured metric counter gives a single total and nothing that explains it. When the number looks too high or too low, nobody can tell which attributes produce it, how many resources stand behind it, or how many resources were left out because they have no attribute package. The last case leaves at most a warning in the log, and only for local resources.

Make the counter able to report the total split by attribute key, the number of resources that contribute, and the number that were left out. The existing total and the warning must stay as they are.

The counter keeps a map from attribute package to the number of resources that use it. The total is built by adding, for each package, the size of its attribute key set times that number. This is a compact way to reach one figure, but the figure is all that comes out. The map is private, so everything it knows about which packages and keys matter is lost to whoever reads the total.

The second gap is in how a resource without a package is treated. Today, when the package is null, the code only asks whether the resource is local and logs a warning if so. Nothing is remembered. A non-local resource without a package leaves no trace at all, and a local one leaves a log line that somebody would have to count by hand. A low total can therefore mean few monitored attributes or many unassigned resources, and the counter cannot tell the two apart.

Take a package with the keys cpu and mem on three resources, a second with mem and disk on two, and one more resource with no package. The present code yields 2 * 3 + 2 * 2, which is 10, and that is the whole answer. With the change the total is still 10, and the split reads cpu 3, disk 2, mem 5, which adds up to 10 again. Five resources contribute and one is left out. The mem figure is the interesting one, because it spans both packages and cannot be seen by looking at either alone.

I derive the split from the existing map when it is asked for, and do not keep a second map of keys up to date during processing. The per-package tally already holds all that is needed, and going through every key for every resource would make the counting pass do far more work for a report that may never be requested. It also means the split and the total come from the same source, so they agree as long as the packages' key sets do not change between the two calls. I could have exposed the package map itself, but then each reader would have to merge shared keys on its own, and the mutable counters would leak out.

The number of contributing resources also follows from the map, as the sum of its values, so it needs no new state. The number left out does not, since those resources never reach the map. That needs one int field, raised in the null branch. I count every resource without a package there, local or not, because the total leaves out both kinds in the same way. That gives a simple rule: contributing plus left out equals the resources processed. Counting only the local ones would match the warning but break that rule.

To do this the else-if has to become a plain else with the locality check nested inside it. The warning keeps its text and its condition, so the log reads as before. The comment above the branch says that resources with no package are not counted, which would be misleading once they are tallied, so I reword it to say that they add nothing to the metric count. The calculation of the total is not touched.

A few edge cases deserve a thought. A package with an empty key set adds 0 to the total and no entry to the split, yet its resources are still reported as contributing in the sense that they have a package; I word the description of that figure around having a package for this reason. If nothing has been processed, the split is an empty map and both resource figures are 0. I return the split in a sorted map, built anew on each call, so that its order is stable when printed and a caller who modifies it cannot disturb the counter.

As for compatibility, AnalyticsDataCountsCollector refers to this counter through its class object, so it is probably instantiated from there by reflection. The new field is a plain int that starts at zero, so construction needs nothing more, and all the new methods are additions. I still have to check that the superclass has no methods with the same names, though names this specific make a clash unlikely.

A test should use the example above: two packages sharing one key, plus a resource with no package. It should pin the total at 10, the three per-key values, and the sum of those values against the total. It should also check 5 and 1 for the resource figures, and cover a non-local resource without a package, which must raise the left-out figure without producing a warning. An untouched counter returning an empty split is worth one more assertion.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.mutable.MutableInt;
 import org.apache.log4j.Logger;
@@ -23,6 +24,10 @@
      * key - attribute package; value - count of resources for which this attr package applicable
      */
     private Map<PolicyAttributePackage, MutableInt/* count */> attrPkgResCounts;
+    /**
+     * Count of processed resources that have no attribute package, local or not.
+     */
+    private int unassignedResourceCount;
     /**
      * Helper object to provider attribute packages by a resource UUID.
      */
@@ -52,8 +57,8 @@
         assert this.policyAttributePackageService != null;
         PolicyAttributePackage resourceAttributePackage = this.policyAttributePackageService
                 .getResourceAttributePackage(data.getResourceUuid());
-        // Resources with no attribute package are not counted. The warning is logged only for
-        // local resources.
+        // Resources with no attribute package add nothing to the metric count, they are only
+        // tallied. The warning is logged only for local resources.
         if (resourceAttributePackage != null) {
             // The HashMap uses equals/hashCode, so resources whose packages are equal share one
             // counter.
@@ -63,8 +68,11 @@
                 this.attrPkgResCounts.put(resourceAttributePackage, resCount);
             }
             resCount.increment();
-        }else if (AnalyticsEngine.isLocalResource(data.getResourceId())) {
-            logger.warn("Policy attribute package is null for existing resource uuid =  " + data.getResourceUuid() +", int id " + data.getResourceId());
+        } else {
+            this.unassignedResourceCount++;
+            if (AnalyticsEngine.isLocalResource(data.getResourceId())) {
+                logger.warn("Policy attribute package is null for existing resource uuid =  " + data.getResourceUuid() +", int id " + data.getResourceId());
+            }
         }
     }
 
@@ -80,4 +88,40 @@
         return count;
     }
 
+    /**
+     * Number of processed resources that have an attribute package.
+     */
+    public int getAssignedResourceCount() {
+        int assignedResourceCount = 0;
+        for (MutableInt resourceCount : this.attrPkgResCounts.values()) {
+            assignedResourceCount += resourceCount.intValue();
+        }
+        return assignedResourceCount;
+    }
+
+    /**
+     * Number of processed resources that have no attribute package and so are left out of {@link #getCount()}.
+     */
+    public int getUnassignedResourceCount() {
+        return this.unassignedResourceCount;
+    }
+
+    /**
+     * Splits {@link #getCount()} by attribute key. A key listed in several attribute packages gets the resources of
+     * all of them, so the values add up to the total count.
+     *
+     * @return attribute key to count of resources for which it is monitored, sorted by key
+     */
+    public Map<String, Integer> getCountsByAttributeKey() {
+        Map<String, Integer> countsByKey = new TreeMap<String, Integer>();
+        for (Map.Entry<PolicyAttributePackage, MutableInt> entry : this.attrPkgResCounts.entrySet()) {
+            int resourceCount = entry.getValue().intValue();
+            for (String attributeKey : entry.getKey().getAttributeKeys()) {
+                Integer previous = countsByKey.get(attributeKey);
+                countsByKey.put(attributeKey, previous == null ? resourceCount : previous + resourceCount);
+            }
+        }
+        return countsByKey;
+    }
+
 }
